When a course-screen test fails it usually says almost nothing about why. Waits on saved watch time, player state or toasts give no actual values when they time out. The highlight and text checks end in a bare AssertionError, and a missing row ends in a NullPointerException.

Each failure should state what was expected and what was there instead: the watch time the server holds, the player's state and title with the latest toast, which rows are lit, the page or dialog text, and the resume position. This saves rerunning the slow playback test under a debugger. No check may be loosened.

These tests drive the course screen through long, time-based scenarios, and most of their checks are written so that they can only pass or fail blindly. `TestSupport.waitFor` takes a boolean lambda such as `() -> watched("ch1", 0, "u1") == 10` or `() -> p.getCurrentState() == 2`. When it gives up, it probably reports only that the condition never became true. It cannot say what `watched` returned or which state the player was stuck in, because the lambda only hands back a boolean. `assertTrue(lit(list, 1))` fails with a plain AssertionError. `assertTrue(TestSupport.text(a).matches(...))` and the `contains` checks on dialog and list text fail without showing the text they looked at.

The playback test makes this worse. It chains about a dozen waits and idles, so a timeout at the second watch-time wait could mean the first section never ended, the save never reached the server, or it saved 29 instead of 30. Nothing in the failure tells these apart.

My fix keeps every condition as it is and moves the repeated waits into small static helpers. Each helper reports the actual value when the wait fails. `awaitWatched(chapter, section, user, expected)` wraps the same `watched(...) == expected` wait. On failure it reads the watch time once more and throws an AssertionError naming the section, chapter, user, expected value and stored value, with the original failure as the cause. `awaitPlaying(p, title)` waits for state 2, and also for the title when one is given. On failure it reports the current state, the title and the latest toast. That toast is usually the real reason playback never started, for example a refusal from the server. `awaitToast(expected)` waits for the same equality as before and reports the latest toast text when it never matches.

For the helpers' messages I read the toast with `ShadowToast.getTextOfLatestToast()`, not `TestSupport.toast()`. The Robolectric call simply returns null when no toast exists, and the class is already imported. I don't know how `TestSupport.toast()` behaves when there is none, and a failure message must not throw in place of the error it explains. Inside `awaitToast` the wait itself still uses `TestSupport.toast()`, exactly as the inline waits did, so the condition is unchanged.

The helpers catch `RuntimeException | AssertionError` from `waitFor`. I don't know which of the two it throws on timeout, and rethrowing with the original as the cause keeps its own message and stack. I considered giving `waitFor` a message parameter instead. That would mean changing a shared support class I am not touching, and a fixed message still could not include the value read at the moment of failure.

The highlight check needs two things. `lit` calls `findViewById` on `list.getChildAt(row)`, so a row that was never laid out gives a NullPointerException. The chapter helper's extra second of idle is meant to prevent that, but when it doesn't, the NPE hides the cause. `lit` now turns a null child into an AssertionError naming the row and the list's child count. It still returns the same boolean otherwise, so any other test that calls it behaves as before. The new `assertLit(list, row)` keeps the exact condition of `assertTrue(lit(list, row))`. When it fails, it lists every row whose `tv_seaction_name` is drawn in white, skipping group rows that have no such view, and "none" when nothing is lit.

I considered asserting on a single highlighted index instead. That would be a stricter check than the test makes today, and I am not sure only one row is ever lit during the switch to the next section. So the check stays the same and only the message changes.

The plain assertions get messages built from values taken once. The course page text and the buy-dialog text are stored in locals and passed as the message of the same `matches` and `contains` checks. The same goes for the reopened chapter list text. The logo assertion now gives both the logo width and the player width. The `reallyWatchTime` field is read into a local and shown next to the `<= 3` check. The resume position becomes a `long` local and is shown in the `>= 8000` check. Widening to long works whether the player manager returns int or long. In the refusal test, the player-state `assertEquals` gets a message, and both toast waits go through `awaitToast`.

One comment has to move. The inline note that 2 is the base player's playing-state constant sat above the first state wait. That wait is now a helper call, so the explanation goes onto `awaitPlaying`, where the literal 2 now lives.

Here are two worked cases. Suppose the server holds 9 for section 0 when the first watch-time wait runs out. Today the test fails inside `waitFor` with no number. With the change it fails with "watch time of section 0 in ch1 for user 'u1': expected 10 but server holds 9". Now suppose that after the first section ends, the second row is lit instead of the first. Today `assertTrue(lit(list, 1))` throws an AssertionError with a null message. With the change it reads "row 1 is not highlighted; highlighted rows: 2", which points straight at an off-by-one in the flat positions.

Callers must not notice anything. `setUp`, `tearDown`, `idle`, `watched`, `chapter`, `tapRow` and `lit` keep their signatures, and another test builds a `CourseTest` and calls `setUp` and `tearDown` directly, which still works. Every wait checks the same condition in the same order, with the same idles between, so passing runs pass exactly as before. The only difference is that the one odd case, an unlaid row passed to `lit`, now fails with a message instead of a NullPointerException.

If I later want to test the helpers themselves, the key point is that a helper's own failure path must rethrow a failure and never swallow it. `awaitWatched` in particular must keep the original `waitFor` failure as the cause, so the timeout detail is not lost behind the new message.

@@ -94,6 +94,19 @@
         return ApiClient.retrofit().create(ApiStores.class).courseSectionList(chapter, user, 1).blockingFirst().getData().get(section).getWatchTime();
     }
 
+    /**
+     * Waits until the server holds the expected watch time; on timeout the failure names the
+     * section and the value the server holds instead.
+     */
+    static void awaitWatched(String chapter, int section, String user, int expected) {
+        try {
+            TestSupport.waitFor(() -> watched(chapter, section, user) == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("watch time of section " + section + " in " + chapter + " for user '" + user
+                    + "': expected " + expected + " but server holds " + watched(chapter, section, user), e);
+        }
+    }
+
     /** Taps the chapter row and waits for its sections; returns the list. */
     static ExpandableListView chapter(android.app.Activity a, int id, int group) {
         ExpandableListView list = a.findViewById(id);
@@ -111,8 +124,49 @@
     }
 
     static boolean lit(ExpandableListView list, int row) {
+        android.view.View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not laid out; the list has " + list.getChildCount() + " rows");
+        }
         // A row counts as the current one when its section name is drawn in white.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_seaction_name)).getCurrentTextColor() == Color.WHITE;
+        return ((TextView) child.findViewById(R.id.tv_seaction_name)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** Fails with the rows that are highlighted when the given row is not. */
+    static void assertLit(ExpandableListView list, int row) {
+        if (!lit(list, row)) {
+            StringBuilder lit = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.tv_seaction_name);
+                if (name != null && name.getCurrentTextColor() == Color.WHITE) {
+                    lit.append(' ').append(i);
+                }
+            }
+            fail("row " + row + " is not highlighted; highlighted rows:" + (lit.length() == 0 ? " none" : lit));
+        }
+    }
+
+    /**
+     * Waits until the player is playing (2 is the base player's playing-state constant) and, when
+     * title is not null, shows that title; on timeout the failure gives state, title and last toast.
+     */
+    static void awaitPlaying(SampleVideo p, String title) {
+        try {
+            TestSupport.waitFor(() -> (title == null || title.contentEquals(p.getTitleTextView().getText())) && p.getCurrentState() == 2);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("player not playing" + (title == null ? "" : " '" + title + "'") + ": state "
+                    + p.getCurrentState() + ", title '" + p.getTitleTextView().getText() + "', latest toast '"
+                    + ShadowToast.getTextOfLatestToast() + "'", e);
+        }
+    }
+
+    /** Waits for the expected toast; on timeout the failure gives the latest toast instead. */
+    static void awaitToast(String expected) {
+        try {
+            TestSupport.waitFor(() -> expected.equals(TestSupport.toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast '" + expected + "' but the latest is '" + ShadowToast.getTextOfLatestToast() + "'", e);
+        }
     }
 
     private ActivityController<DrmCourseActivity> open(String user, String course, int buy) {
@@ -133,11 +187,13 @@
     @Test
     public void notBoughtCourseOpensOnChaptersAndSellsIt() {
         DrmCourseActivity a = open("u2", "c1", 0).get();
-        assertTrue(TestSupport.text(a).matches("(?s).*课程简介\\|课程章节\\|.*内科学基础\n\n系统讲解内科常见疾病的诊断与治疗。\\|.*"));
+        String page = TestSupport.text(a);
+        assertTrue("course page text: " + page, page.matches("(?s).*课程简介\\|课程章节\\|.*内科学基础\n\n系统讲解内科常见疾病的诊断与治疗。\\|.*"));
         // A course opened with buy 0 starts on page 1, the chapters page.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         assertNotNull(((android.widget.ImageView) a.findViewById(R.id.iv_cover_drm_class)).getDrawable());
-        assertTrue(buy(a).contains("内科学基础\n价格：¥199.00"));
+        String dialog = buy(a);
+        assertTrue("buy dialog text: " + dialog, dialog.contains("内科学基础\n价格：¥199.00"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         android.content.Intent pay = TestSupport.started();
@@ -184,39 +240,40 @@
         ExpandableListView list = chapter(c.get(), R.id.elv_chapter, 0);
         tapRow(list, 1);
         SampleVideo p = c.get().findViewById(R.id.playerSurfaceView);
-        // 2 is the base player's playing-state constant.
-        TestSupport.waitFor(() -> p.getCurrentState() == 2);
+        awaitPlaying(p, null);
         assertEquals("绪论|400-000-0001|", TestSupport.text(p));
         // The logo is the third-last child because SampleVideo adds it before the mobile text and
         // the quality label; under an eighth of the width confirms its fixed small size.
         android.view.View logo = p.getChildAt(p.getChildCount() - 3);
-        assertTrue(logo.getWidth() > 0 && logo.getWidth() < p.getWidth() / 8);
+        assertTrue("logo width " + logo.getWidth() + " of player width " + p.getWidth(),
+                logo.getWidth() > 0 && logo.getWidth() < p.getWidth() / 8);
         assertEquals(0, p.getmSourcePosition());
         // Ten seconds of play and then pausing the activity must store 10 for section 0.
         idle(10);
         c.pause();
-        TestSupport.waitFor(() -> watched("ch1", 0, "u1") == 10);
+        awaitWatched("ch1", 0, "u1", 10);
         c.resume();
         // The remaining 20 seconds reach the end of the 30-second media: the next-section toast
         // shows and 30 is stored.
         idle(20);
         assertEquals("视频即将自动进入下一集", TestSupport.toast());
-        TestSupport.waitFor(() -> watched("ch1", 0, "u1") == 30);
+        awaitWatched("ch1", 0, "u1", 30);
         // Once playback ends the next row is highlighted before its playback begins.
         idle(2);
-        assertTrue(lit(list, 1));
+        assertLit(list, 1);
         idle(1);
-        TestSupport.waitFor(() -> p.getCurrentState() == 2);
+        awaitPlaying(p, null);
         assertEquals("病史采集", p.getTitleTextView().getText());
-        assertTrue(lit(list, 2));
+        assertLit(list, 2);
         idle(8);
         // Switching rows after 8 seconds stores 8 for the section being left.
         tapRow(list, 3);
-        TestSupport.waitFor(() -> watched("ch1", 1, "u1") == 8);
-        TestSupport.waitFor(() -> "体格检查".contentEquals(p.getTitleTextView().getText()) && p.getCurrentState() == 2);
+        awaitWatched("ch1", 1, "u1", 8);
+        awaitPlaying(p, "体格检查");
         idle(3);
         // The counter restarts for the new section, so after 3 seconds it is at most 3.
-        assertTrue((int) ReflectionHelpers.getField(c.get(), "reallyWatchTime") <= 3);
+        int counted = (int) ReflectionHelpers.getField(c.get(), "reallyWatchTime");
+        assertTrue("reallyWatchTime after 3 seconds of the new section: " + counted, counted <= 3);
         // Running past this section's end shows the chapter-finished toast.
         idle(31);
         assertEquals("当前章节已播放完成", TestSupport.toast());
@@ -227,11 +284,13 @@
         list = chapter(b, R.id.elv_chapter, 0);
         // The reopened screen shows the stored progress for the section left after 8 seconds, and
         // playback resumes at 8000 ms or later.
-        assertTrue(TestSupport.text(list).contains("病史采集|已看:20%|"));
+        String rows = TestSupport.text(list);
+        assertTrue("chapter rows: " + rows, rows.contains("病史采集|已看:20%|"));
         tapRow(list, 2);
         SampleVideo p2 = b.findViewById(R.id.playerSurfaceView);
-        TestSupport.waitFor(() -> p2.getCurrentState() == 2);
-        assertTrue(p2.getGSYVideoManager().getCurrentPosition() >= 8000);
+        awaitPlaying(p2, null);
+        long resumed = p2.getGSYVideoManager().getCurrentPosition();
+        assertTrue("resumed at " + resumed + " ms, expected 8000 or later", resumed >= 8000);
         c.pause().stop().destroy();
         // Destroying the activity must leave it unregistered from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(b));
@@ -242,15 +301,16 @@
         ActivityController<DrmCourseActivity> c = open("u3", "c1", 0);
         tapRow(chapter(c.get(), R.id.elv_chapter, 0), 1);
         // For u3 the server refuses playback with the traffic-exhausted toast.
-        TestSupport.waitFor(() -> "当前企业流量已用完,请联系管理员".equals(TestSupport.toast()));
+        awaitToast("当前企业流量已用完,请联系管理员");
         c.pause().stop().destroy();
         // A non-buyer and a logged-out user both get the empty-resource toast, and the player
         // stays in state 0.
         for (String user : new String[]{"u2", ""}) {
             DrmCourseActivity a = open(user, "c1", 0).get();
             tapRow(chapter(a, R.id.elv_chapter, 0), 1);
-            TestSupport.waitFor(() -> "当前可播放资源为空".equals(TestSupport.toast()));
-            assertEquals(0, ((SampleVideo) a.findViewById(R.id.playerSurfaceView)).getCurrentState());
+            awaitToast("当前可播放资源为空");
+            assertEquals("player state after refusal for user '" + user + "'", 0,
+                    ((SampleVideo) a.findViewById(R.id.playerSurfaceView)).getCurrentState());
             // Cleared so the next user's toast is not matched against the previous one.
             ShadowToast.reset();
         }
